A JsonList can be built around any list the caller hands in, and the class is Serializable. If that list is not Serializable itself, for example a subList view of an ArrayList, writing the JsonList fails with NotSerializableException even when every element could be written. Such a JsonList should serialize and read back with equal elements. Lists that serialize today, and data already stored, must be unaffected.

The list constructor rejects null and keeps whatever list it gets by reference. That is fine in memory, but nothing checks whether the list can be serialized. On a write, default serialization follows the items field to the caller's list object. If that object's class does not implement Serializable, the whole write stops, along with the write of anything that holds the JsonList. The usual case is a view: ArrayList.subList returns a class that is not Serializable, so keeping the first few rows of a list and wrapping them gives an object that works until someone stores it.

Take a backing view of the first two entries of an ArrayList holding "a", "b", "c". Today, writing a JsonList over that view throws NotSerializableException naming java.util.ArrayList$SubList, though the strings themselves are harmless. With the new method, the stream receives a JsonList over a fresh ArrayList of "a" and "b", and reading it back gives those two elements. For a JsonList over a plain ArrayList, the check on items succeeds, the method returns this, and the write goes on as it does now.

Copying in the constructor would also cure this, but it would break the documented sharing, where changes through either handle show in both. So the substitution belongs at write time, and only when items is not Serializable. I prefer writeReplace to a custom writeObject: the replacement has the same class and the same items field, so the stream keeps its present shape and readObject needs no change. The method has to be private. A non-private one would enter into the computed serialVersionUID, and if the class relies on that default, older stored data would stop loading. The price is that a subclass does not inherit the hook, which I accept.

The copy is shallow, so an element that is not Serializable still fails, and rightly so. The check looks only at the outer list: an unmodifiable wrapper around a subList counts as Serializable and still fails inside, as it does now. Finding that out would mean a trial write, which is too much for this. The copy does not carry over extraValue and extraType, but both are transient and never reach the stream anyway. The live object keeps its own view, so sharing in memory survives the write. After reading, the link to the caller's list is gone, which is true of any deserialized object; I want the constructor comment to say what gets written.

A test should write and read back a JsonList over a subList and compare elements, including a null one. It should also change the original view after the write and see the change through the live JsonList. A JsonList over an ArrayList should still round-trip, and one reference written twice in the same stream should come back as one object, since the stream remembers the replacement. A list with an element that is not Serializable should keep throwing.

@@ -164,7 +164,8 @@
 
     /**
      * Rejects null up front; the list is kept by reference, so later changes through either handle
-     * show in both.
+     * show in both. The list need not be Serializable: if it is not, serialization writes its
+     * elements in an ArrayList, and the deserialized object is backed by that ArrayList.
      */
     public JsonList(List<Object> items) {
         if (items == null) {
@@ -204,6 +205,23 @@
     @Override
     public int hashCode() {
         return items.hashCode();
+    }
+
+    /**
+     * Keeps a backing list that is not Serializable, such as a subList view, from failing the
+     * write: a JsonList over a new ArrayList with the same elements is written in place of this
+     * one, which itself keeps its own list. The extra fields are transient, so the copy lacks
+     * nothing that would have been written.
+     *
+     * Must stay private: a non-private method would change the computed serialVersionUID and
+     * make data that is already stored unreadable.
+     */
+    private Object writeReplace() {
+        if (items instanceof Serializable) {
+            return this;
+        }
+        // shallow on purpose: elements that are not Serializable still fail the write
+        return new JsonList(new ArrayList<>(items));
     }
 
     /**
